Choosing the rotate entry in the three-image frame's options dialog forwards the listener's slot number to the frame without checking it. Filter, replace and remove already ignore slots other than 0, 1 and 2. Rotate should ignore them too, so no entry acts on an image that doesn't exist.

For entries 0, 1 and 2, `onClick` only acts when `index` is 0, 1 or 2. Any other slot reaches a bare `break`, so nothing happens. Entry 3 is the exception: it calls `frame.rotateImage(index)` with whatever `index` the listener was built with. The field comment says so outright: entry 3 "passes it to rotateImage unchecked". The frame builds one listener per slot as `new ThreeCollageDialogOptionListener(this, n)`. If `n` ever falls outside 0 to 2, for instance from a stray dialog or a later change to how slots are numbered, rotate is the only entry that still acts. `rotateImage` probably picks one of the three image views or saved paths by that number. An out-of-range slot would then either fail there or rotate nothing meaningful, while the other three entries quietly do nothing.

I want entry 3 to behave like its siblings, so I'm putting the same range check in the listener rather than validating inside the frame's `rotateImage`. Changing `rotateImage` would affect every other caller of it, and this listener already owns the rule that only slots 0, 1 and 2 lead to an action. I'm writing the check as `index == 0 || index == 1 || index == 2`. That matches the explicit comparisons used in the other cases and leaves the break-out-of-the-switch pattern unchanged. I'm not rejecting bad slots in the constructor, because that would change what construction does for callers.

Two comments become false and need updating. The header claims only entries 0 to 2 do nothing for another slot. The field comment describes entry 3 as unchecked. Valid slots are unaffected: rotate with `index` 1 still calls `rotateImage(1)` exactly as today. With `index` 3, entry 3 currently calls `rotateImage(3)`; afterwards it leaves the switch without any call, just as entries 0 to 2 already do for that slot.

A test should build the listener with slots 0, 1 and 2 and confirm that entry 3 still rotates each one. It should also build it with -1 and 3 and confirm that entry 3 never reaches `rotateImage`.

@@ -3,7 +3,7 @@
  * the dialog serves, and which is the chosen entry. Entry 0 sends that slot's saved image to
  * FilterActivity, entry 1 replaces it through the gallery picker, entry 2 hides the image and
  * shows its select placeholder, and entry 3 asks the frame to rotate it. For a slot other than 0,
- * 1 or 2, entries 0 to 2 do nothing, because each falls to a break that leaves the switch.
+ * 1 or 2, every entry does nothing, because each falls to a break that leaves the switch.
  */
 package com.welberex.photoeditor.collage;
 
@@ -21,7 +21,7 @@
     final ThreeCollageFrame frame;
     /**
      * Image slot this listener serves, fixed at construction. Only 0, 1 and 2 reach an action in
-     * entries 0 to 2, while entry 3 passes it to rotateImage unchecked.
+     * any entry; other values leave the dialog choice without effect.
      */
     final int index;
 
@@ -106,7 +106,10 @@
                 break;
             }
             case 3: {
-                frame.rotateImage(index);
+                if (index == 0 || index == 1 || index == 2) {
+                    // Same slot range as the other entries, so an unknown slot is never rotated.
+                    frame.rotateImage(index);
+                }
                 break;
             }
             default:
